Going through a third-party bind shows two confirmation dialogs in a row, and the second one repeats text lookups the first has just done: the platform label, the dialog title and the cancel label are all fetched again. This happens on the tap that should bring up the next dialog, so it is wasted work at the moment the user is waiting. Each of these shared texts should be looked up only once while the platform stays the same and the page is alive. Wording, button behaviour, the cancel toast and the existing public methods must stay as they are.

The bind page asks two questions before it sends anything. showRebindConfirm asks whether the existing binding should be replaced, and its confirm button leads straight to showBindConfirm, which asks again before calling bindAccount. Both methods assemble their texts from scratch, and three of those texts are the same for both dialogs.

The repeated ones are easy to pick out. Each method calls getPlatformLabel(platform), each resolves StringIds.TITLE for the title argument, and each resolves StringIds.CANCEL for the second button. The confirm button does differ, with REBIND_CONFIRM in one and BIND_CONFIRM in the other, and so do the message fragments. Those are needed once per dialog and there is nothing to save on them.

There is no tight loop in this presenter, so I do not want to oversell the gain. The path that matters is the tap: the first dialog is dismissed, and the second cannot appear until its texts are ready. That listener most likely runs on the main thread, as click handling does on Android. Whatever ResourceUtils.getString costs per call, and it probably does at least a resource table lookup, paying it again for a string we held a moment ago buys nothing.

The cause is that nothing outlives the first method. The label, title and cancel text are either locals or inline arguments, so showBindConfirm has no choice but to ask again. The label is captured by the first click listener, but only for use in the decline toast.

The simplest idea is to hand the label from the first dialog to the second as an extra argument. I decide against it for two reasons. showBindConfirm is public, so its three-parameter form has to stay and would still need its own lookup. More importantly, platform is a public mutable field that bindAccount receives at the moment of the second click, so a label carried over from the first dialog could name one platform while the request uses another.

Instead I keep the three texts together in a small private holder, ConfirmTexts, which also records the platform they were resolved for. getConfirmTexts returns the held object when its platform equals the current one and builds a new one otherwise. Both dialogs ask through that method, so either can be the first to run and the public signatures remain untouched. Comparing two short strings is the whole price of a repeat.

Take platform "qq" with a user who confirms the first dialog. Under the present lines the label, the title and the cancel text are resolved for the rebind dialog and then again for the bind dialog, which is six lookups for three strings. With the holder, the rebind dialog resolves the three and the bind dialog finds texts.platform equal to "qq" and resolves none of them. The message for username "alice" and nickname "bob" still starts with the label followed by "alice" in quotes, because the concatenation reads the same label value.

Now take a platform that changes in between: the first dialog is opened for "qq", and platform is "weixin" by the time its confirm button is pressed. Today showBindConfirm calls getPlatformLabel("weixin") and shows the right label. With the holder, "qq" does not equal "weixin", so new texts are built and the second dialog again shows the label for "weixin". The first dialog's listener keeps its own reference to the old texts, so declining there still produces a toast with the "qq" label, as the captured local does now.

A null platform deserves a thought, since the holder adds a comparison. When nothing is held, the code goes to getPlatformLabel(platform) first, as it does today, ahead of the title and cancel lookups. When something is held, its platform is never null, because texts are only stored after the label has been resolved, so equals(null) is false and the same call is reached. Null therefore ends up in getPlatformLabel in every case, and whatever that method does with it is what happens now.

Holding strings raises the question of when to let them go. They are resolved against callback, the host page, so they should not outlive the point at which the presenter releases its references. clearReferences already dismisses both dialogs, and setting the held texts to null there is the natural place. If the presenter is ever attached to another page afterwards, the texts are resolved afresh. A language switch while the page stays up would leave the old strings in place until then; a configuration change probably recreates the host anyway, but that is worth checking in the app's manifest.

With the title and cancel label coming from the holder, the two dialog blocks differ only in message, confirm label and what follows a confirm. Both must take their shared texts from the same source, so I route them through one private method, showConfirm, and pass the differing step as a Runnable. It keeps the exact order of both listeners: index 0 dismisses and then continues; any other index shows the toast, dismisses and calls finishAuth. It also stores the dialog in confirmDialog, so the later dialog still replaces the earlier one there and clearReferences keeps closing the right one.

One detail in the second step must not shift. bindAccount reads sessionQ, sessionT and platform when the button is pressed, not when the dialog is built. Since the call sits inside run(), which showConfirm invokes from the click, those fields are still read at that moment, while token and refreshToken remain the captured parameters. I use anonymous classes rather than lambdas because that is how the surrounding listeners are written, and I have no reason to presume a language level that allows anything else.

Nothing outside this class has to move. The fragment that hosts the page refers to the presenter only by class, through its PresenterBinding annotation, and that keeps working. The one ordering difference is that title and cancel text are now resolved before the message fragments instead of after them. These are plain reads of strings, so no caller should be able to tell.

A test should count lookups through a stand-in for the string source: opening the rebind dialog for "qq" and confirming it should resolve the title, the cancel text and the label once each. A second case should change platform between the dialogs and expect the new label in the second message. A third should call clearReferences, open a dialog again and expect fresh lookups. Finally, declining in either dialog should still show the toast with the label before the dialog is dismissed and the page finishes.

@@ -49,6 +49,11 @@
      * request.
      */
     public String platform;
+    /**
+     * Texts shared by both confirmation dialogs, kept so that the second dialog does not look them
+     * up again; null until a dialog needs them and after clearReferences.
+     */
+    private ConfirmTexts confirmTexts;
 
     /**
      * Listener for the timed loading dialog from bindAccount; dismissing that dialog closes it and
@@ -200,6 +205,69 @@
         return platformLabel;
     }
 
+    /**
+     * The texts that are the same in both confirmation dialogs, together with the platform they
+     * were looked up for.
+     */
+    private static final class ConfirmTexts {
+        final String platform;
+        final String platformLabel;
+        final String title;
+        final String cancel;
+
+        ConfirmTexts(String platform, String platformLabel, String title, String cancel) {
+            this.platform = platform;
+            this.platformLabel = platformLabel;
+            this.title = title;
+            this.cancel = cancel;
+        }
+    }
+
+    private ConfirmTexts getConfirmTexts() {
+        ConfirmTexts texts = confirmTexts;
+        // The platform field can change between the two dialogs, so the held texts are reused only
+        // while they belong to the current platform.
+        if (texts == null || !texts.platform.equals(platform)) {
+            texts = new ConfirmTexts(
+                    platform,
+                    getPlatformLabel(platform),
+                    ResourceUtils.getString(callback, StringIds.TITLE),
+                    ResourceUtils.getString(callback, StringIds.CANCEL));
+            confirmTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Shows one confirmation dialog and stores it in confirmDialog; onConfirm runs after the dialog
+     * has been dismissed by its confirm button.
+     */
+    private void showConfirm(final ConfirmTexts texts, String message, int confirm,
+            final Runnable onConfirm) {
+        confirmDialog =
+                ErrorHelper.getInstance().showDialog(
+                        callback,
+                        texts.title,
+                        message,
+                        new DialogClickListener() {
+
+                            @Override
+                            public void onButtonClick(Dialog dialog, int which) {
+                                // Button index 0 is taken as confirm; any other index shows the
+                                // bind-cancel toast and ends the page as cancelled.
+                                if (which == 0) {
+                                    dialog.dismiss();
+                                    onConfirm.run();
+                                } else {
+                                    showMessage(texts.platformLabel);
+                                    dialog.dismiss();
+                                    finishAuth();
+                                }
+                            }
+                        }, ResourceUtils.getString(callback, confirm),
+                        texts.cancel);
+    }
+
     @Override
     public void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
@@ -209,9 +277,8 @@
 
     public final void showRebindConfirm(String username, final String nickname, final String token,
             final String refreshToken) {
-        final int confirm = StringIds.REBIND_CONFIRM;
-        final int cancel = StringIds.CANCEL;
-        final String platformLabel = getPlatformLabel(platform);
+        final ConfirmTexts texts = getConfirmTexts();
+        final String platformLabel = texts.platformLabel;
 
         final String firstMessage =
                 ResourceUtils.getString(callback, StringIds.REBIND_MESSAGE_PREFIX);
@@ -225,29 +292,15 @@
         String message = platformLabel + "\"" + username + "\"" + firstMessage + "\"" + nickname
                 + "\"" + secondMessage + platformLabel + thirdMessage;
 
-        confirmDialog =
-                ErrorHelper.getInstance().showDialog(
-                        callback,
-                        ResourceUtils.getString(callback, StringIds.TITLE),
-                        message,
-                        new DialogClickListener() {
-
-                            @Override
-                            public void onButtonClick(Dialog dialog, int which) {
-                                // Button index 0 is taken as confirm and moves on to the second
-                                // confirmation; any other index shows the bind-cancel toast and
-                                // ends the page as cancelled.
-                                if(which == 0) {
-                                    dialog.dismiss();
-                                    showBindConfirm(nickname, token, refreshToken);
-                                } else {
-                                    showMessage(platformLabel);
-                                    dialog.dismiss();
-                                    finishAuth();
-                                }
-                            }
-                        }, ResourceUtils.getString(callback, confirm),
-                        ResourceUtils.getString(callback, cancel));
+        showConfirm(texts, message, StringIds.REBIND_CONFIRM,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Confirming moves on to the second confirmation.
+                        showBindConfirm(nickname, token, refreshToken);
+                    }
+                });
     }
 
     public final void showMessage(String message) {
@@ -260,10 +313,8 @@
     }
 
     public final void showBindConfirm(final String nickname, final String token, final String refreshToken) {
-        final int confirm = StringIds.BIND_CONFIRM;
-        final int cancel = StringIds.CANCEL;
-
-        final String platformLabel = getPlatformLabel(platform);
+        final ConfirmTexts texts = getConfirmTexts();
+        final String platformLabel = texts.platformLabel;
 
         final String firstMessage =
                 ResourceUtils.getString(callback, StringIds.BIND_MESSAGE_PREFIX);
@@ -277,28 +328,16 @@
                 firstMessage + platformLabel + secondMessage + "\"" + nickname + "\""
                         + thirdMessage;
 
-        confirmDialog =
-                ErrorHelper.getInstance().showDialog(
-                        callback,
-                        ResourceUtils.getString(callback, StringIds.TITLE),
-                        message,
-                        new DialogClickListener() {
-
-                            @Override
-                            public void onButtonClick(Dialog dialog, int which) {
-                                if( which == 0) {
-                                    dialog.dismiss();
-                                    // Combines the session values restored in onRestoreState with
-                                    // the stored platform and the tokens from onBindVerify.
-                                    bindAccount(sessionQ, sessionT, platform, token, refreshToken);
-                                } else {
-                                    showMessage(platformLabel);
-                                    dialog.dismiss();
-                                    finishAuth();
-                                }
-                            }
-                        }, ResourceUtils.getString(callback, confirm),
-                        ResourceUtils.getString(callback, cancel));
+        showConfirm(texts, message, StringIds.BIND_CONFIRM,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Combines the session values restored in onRestoreState with the stored
+                        // platform and the tokens from onBindVerify.
+                        bindAccount(sessionQ, sessionT, platform, token, refreshToken);
+                    }
+                });
     }
 
     @Override
@@ -306,6 +345,8 @@
         // Both dialogs are closed without a context before the base class closes the auth dialog.
         DialogUtil.dismissDialogNoContext(loadingDialog);
         DialogUtil.dismissDialogNoContext(confirmDialog);
+        // The texts were looked up through this host page, so they are not kept beyond it.
+        confirmTexts = null;
         super.clearReferences();
     }
 
